The participant-selection tag should always build its script for the work item being rendered. Today it replaces its work item attribute with the evaluated value, so a reused tag evaluates the old result instead of what the page wrote. If the engine lookup fails, it still emits an appointActivity call, carrying an empty or earlier appoint type. The parameters are also only right if the handler was built first. We want each rendering to evaluate the attribute afresh, a failed lookup to give no script, and the parameters to be correct in either order.

The tag decides one thing: whether the current work item needs an appointActivity call, and with which appointType. The header comment says the handler is built only when the engine reports free flow or a need to appoint participants. The present code does not keep that promise in every case, and the reasons all come from how it holds its state.

The first cause is in initVariables. It passes workItemID to TagUtil.getStringByXpathSupport and assigns the result back to workItemID. The field therefore starts as what the page wrote and ends as what that evaluated to, and the expression is gone. A JSP container may keep a tag instance and use it again, and it is allowed to leave out a setter call when the attribute value has not changed, so this field can survive into another rendering.

Take an attribute that holds an expression, say task/id, where the first rendering evaluates it to 1201. Under the present lines workItemID becomes "1201". If the instance is used again without the setter being called, initVariables evaluates "1201" rather than task/id. A plain value probably comes back unchanged, so the tag stays on item 1201 even when the root object now describes item 1202. With the attribute and the evaluated value held apart, the second rendering evaluates task/id again and gets 1202.

The second cause is in getHandler. appointType is a field that is only assigned when the engine answers, and the test afterwards is appointType != APPOIN_TYPE_NONE. The comment beside it admits that after a failed engine call the field keeps whatever it held before. On a new instance that is null, null is not the NONE constant, and so the script is built.

With work item "1201" and an engine call that throws WFServiceException, the present lines on a new instance return a string that starts with appointActivity(' and contains a parameter string made with a null appointType. If the same instance had earlier found FREE_FLOW, the string claims FREE_FLOW, although nobody has established that for this item. Under the new lines both cases return an empty string, which is exactly what NONE already returns.

I treat a failed lookup as NONE rather than giving it a fourth value. The comparison in getHandler already gives NONE the right effect, and a control that offers nothing is safer than one that sends an unconfirmed type. Throwing from getHandler is the other candidate, but the method declares no checked exception, and a passing engine problem would then take down the whole page. The catch of WFServiceException stays where it is, so the failure is still handled at the same point.

The third cause is the order dependency that the header comment spells out: prepareParameter reads appointType, so it must run after getHandler. It is a protected method, so the superclass or a subclass can probably reach it by another route, and then it passes null or a leftover. I want prepareParameter to ask the engine itself when no outcome is held yet. That requires the lookup to be a step of its own, not something buried in the middle of script building.

So I split getHandler. determineAppointType opens the session, starts from a local type of APPOIN_TYPE_NONE and returns it. queryAppointType asks the two engine questions and returns one of the three constants. getHandler then stores the outcome and either returns an empty string or wraps the parameters. Because the outcome travels through a local variable and a return value, an old field value can no longer leak into it.

The order of the two questions has to stay. An activity that is both free and in need of appointing is reported as FREE_FLOW today, because free flow is checked first and the second question sits in the else branch. queryAppointType returns straight away on a free activity, so the second question is still asked only when the first says no. For item 1201 with a free activity, both versions wrap the workItemId and the type FREE_FLOW in the same appointActivity call.

getHandler asks the engine on every call, as it does now, and does not reuse a stored answer. The state of a work item can change between two calls, and I see no reason to make the handler less current. prepareParameter only asks when appointType is null, and by the time getHandler calls it the field is already set, so the normal path makes no additional lookup.

For the work item ID I keep workItemID as the attribute and add resolvedWorkItemID for the value in use. A small reset sets the resolved value back to the attribute and clears appointType. Both initVariables and setWorkItemID call it. That way getWorkItemID still returns the raw value straight after the setter and the evaluated one after initVariables, just as it does now. If the evaluation throws, the raw value stays in use, which also matches the present result.

I considered having getWorkItemID fall back to the attribute whenever the resolved value is null. That would hide an expression that really evaluates to null, and the getter would return something other than it returns today. Starting the resolved value from the attribute and then overwriting it avoids that. A null or non-numeric ID still reaches Long.parseLong after the session handle has been obtained, so it still throws NumberFormatException, which is not caught there.

One case around the session deserves care. The handle is released inside the try block after the questions are answered, and that release can itself throw WFServiceException. By then the local type already holds the engine's answer, so a failed release does not turn a valid FREE_FLOW or APPOINT into NONE. I leave the release alone, since how the session is given back is a separate matter from which outcome the tag reports.

A test should pin down four things with a stubbed engine. An instance rendered twice without its setter being called must follow the expression to the second item. An engine failure must give an empty handler, both on a new instance and on one that previously found FREE_FLOW. prepareParameter called first must carry the same appointType that getHandler goes on to use. Finally, the three ordinary outcomes must give the same strings as before, with FREE_FLOW winning when both answers are yes.

@@ -1,8 +1,11 @@
 /*
  * Builds the script handler for a participant-selection control that calls appointActivity for a
  * work item. It does so only when the engine reports that the item's activity is free-flow or
- * needs participants appointed for its next activities. getHandler stores that outcome in
- * appointType. prepareParameter reads appointType, so it must run after getHandler.
+ * needs participants appointed for its next activities. When the engine cannot answer, no handler
+ * is built. The outcome is held in appointType: initVariables and setWorkItemID drop it, getHandler
+ * asks the engine anew, and prepareParameter asks when nothing is held yet, so the two may run in
+ * either order. workItemID keeps the attribute as the page wrote it; the value evaluated from it
+ * is held in resolvedWorkItemID.
  */
 package com.allavan.workflow.web.taglib;
 
@@ -53,7 +56,13 @@
 	private String workItemID = null;
 
 	/**
-	 * null:不需要此标签； FREE_FLOW: 自由流程； APPOINT：有后续活动
+	 * 当前使用的工作项ID：解析前等于workItemID属性原值，解析后为解析结果
+	 *
+	 */
+	private String resolvedWorkItemID = null;
+
+	/**
+	 * null:尚未查询； NONE: 不需要此标签； FREE_FLOW: 自由流程； APPOINT：有后续活动
 	 *
 	 */
 	private String appointType = null;
@@ -63,8 +72,11 @@
 	 */
 	public void initVariables()
 	{
+	    // The container may reuse this instance, so nothing of an earlier rendering may remain.
+	    resetOutcome();
+
 	    try {
-            workItemID = TagUtil.getStringByXpathSupport(getRootObj(), workItemID); 
+            resolvedWorkItemID = TagUtil.getStringByXpathSupport(getRootObj(), workItemID);
         } catch (JspException e) {
             if (logger.isErrorEnabled()) {
                 logger.log(40000, e);
@@ -78,32 +90,39 @@
 	 */
 	public String getHandler()
 	{
+		// Asked anew on every call, so the script belongs to the work item in use now.
+		appointType = determineAppointType();
+
+		// The comparison is by reference and matches because determineAppointType only returns
+		// the constants themselves.
+		if (appointType == APPOIN_TYPE_NONE)
+		{
+			return "";
+		}
+
+		// FREE_FLOW or APPOINT yields appointActivity('...') wrapping the prepareParameter output.
+		StringBuffer sb = new StringBuffer("appointActivity('");
+		sb.append(prepareParameter());
+		sb.append("')");
+
+		return sb.toString();
+	}
+
+	/**
+	 * 向引擎查询当前工作项的指定类型，查询失败时返回NONE
+	 */
+	private String determineAppointType()
+	{
 		WFSessionHandle handle = null;
-		StringBuffer sb = new StringBuffer();
+		String type = APPOIN_TYPE_NONE;
 
 		try
 		{
 			handle = WFBizletUtil.getSessionHandle();
 
-			// workItemID must be a decimal long string; a null or non-numeric value throws
-			// NumberFormatException, which is not caught here. Free flow is checked first, so an
-			// activity that is both free and needs appointing is reported as FREE_FLOW.
-			if ( EngineService.getFreeFlowManager().isFreeActivity(handle, Long.parseLong(workItemID)) )
-			{
-				appointType = APPOIN_TYPE_FREEFLOW;
-			}
-			else
-			{
-				if ( EngineService.getAppointParticipantManager().isNeedAppointNextActsParticipant(
-						handle, Long.parseLong(workItemID)) )
-				{
-					appointType = APPOIN_TYPE_APPOINT;
-				}
-				else
-				{
-					appointType = APPOIN_TYPE_NONE;
-				}
-			}
+			// resolvedWorkItemID must be a decimal long string; a null or non-numeric value throws
+			// NumberFormatException, which is not caught here.
+			type = queryAppointType(handle, Long.parseLong(resolvedWorkItemID));
 
 			WFBizletUtil.disConnect(handle);
 		}
@@ -126,18 +145,29 @@
             }
 		}
 
-		// The comparison is by reference and matches because appointType is only assigned the
-		// constants themselves. NONE yields an empty string, while FREE_FLOW or APPOINT yields
-		// appointActivity('...') wrapping the prepareParameter output. If the engine call failed,
-		// appointType keeps whatever it held before.
-		if (appointType != APPOIN_TYPE_NONE)
-		{
-			sb = new StringBuffer("appointActivity('");
-			sb.append(prepareParameter());
-			sb.append("')");
-		}
-
-		return sb.toString();
+		// Still NONE if the engine call failed: without an answer no script is offered.
+		return type;
+	}
+
+	/**
+	 * 依次判断是否自由流程、是否需要指定后续活动参与者
+	 */
+	private String queryAppointType(WFSessionHandle handle, long id) throws WFServiceException
+	{
+		// Free flow is checked first, so an activity that is both free and needs appointing is
+		// reported as FREE_FLOW.
+		if ( EngineService.getFreeFlowManager().isFreeActivity(handle, id) )
+		{
+			return APPOIN_TYPE_FREEFLOW;
+		}
+
+		if ( EngineService.getAppointParticipantManager().isNeedAppointNextActsParticipant(
+				handle, id) )
+		{
+			return APPOIN_TYPE_APPOINT;
+		}
+
+		return APPOIN_TYPE_NONE;
 	}
 
 	/**
@@ -145,6 +175,13 @@
 	 */
 	protected String prepareParameter()
 	{
+		// getHandler has already settled appointType when it calls this method; any other caller
+		// may come first, so ask the engine here if nothing is held yet.
+		if (appointType == null)
+		{
+			appointType = determineAppointType();
+		}
+
 		StringBuffer actionParameterBuffer = new StringBuffer("");
 
 		// The argument string carries the two keys workItemId and appointType, built by the
@@ -160,7 +197,7 @@
 	 */
 	public String getWorkItemID()
 	{
-		return workItemID;
+		return resolvedWorkItemID;
 	}
 
 	/**
@@ -169,6 +206,16 @@
 	public void setWorkItemID(String workItemId)
 	{
 		this.workItemID = workItemId;
+		resetOutcome();
+	}
+
+	/**
+	 * 清除已有的解析和查询结果，恢复为属性原值
+	 */
+	private void resetOutcome()
+	{
+		resolvedWorkItemID = workItemID;
+		appointType = null;
 	}
 
 	public int doEndTag() throws JspException
